An upcoming event that lacks its date, start time or end time crashes the app as soon as its row is drawn, which takes the whole list down with it. Such an event should still appear, with a short text saying that the date or time is not set. Tapping the calendar button can also crash the app, either because the date or times cannot be read or because the device has no calendar app. In each of those cases the user should get a brief message saying why the event was not added. Complete events should behave as they do now.

The bind method force-unwraps three values of the model: date for mDate, and fromTime and toTime for mStartEndTime. If any of them is null, the `!!` throws a NullPointerException while the row is being bound. Nothing here catches it, and a failure during binding is not limited to one row: it reaches the main thread and ends the app. The comment above those lines already admits that the row is never shown, but the real cost is higher, because every other event becomes unreachable too.

The second weakness sits behind the calendar button. The date is split on "-" and the two times on ":", and the comment there says that the parts are parsed only on a tap, so a malformed value throws at that moment. The third is the last call of the listener, startActivity with an insert intent. On a device where no app handles that intent, Android throws ActivityNotFoundException, and nothing handles that either. All three are ordinary data or device conditions rather than programming mistakes, so a crash is the wrong answer to each.

For the row, I read the three values into locals and choose the text from them. With a date present, mDate still gets the result of Utils.dateFormatter; otherwise it reads "Date not set". The time range needs both ends, so if either is null the field reads "Time not set". I could show the single time that exists, but a lone "-" next to one value looks like a rendering fault, and one time without a label does not say whether it is the start or the end. Locals also let the compiler smart-cast after the null check, which it may refuse to do on a model property if that is declared mutable.

Dropping incomplete events from the list would avoid the crash as well, but I do not want it. The user would lose sight of an event that exists, and the positions passed to onItemClickListener might stop matching the caller's own list. UpcomingFragment supplies that listener and hands its list over through notifyArraylist, so the rows should stay one to one with what it passes in.

For the calendar button I check the split parts before anything is built from them. A small helper answers whether the first few parts exist and are whole numbers: three for the date, two for each time. If the date fails, the user reads that the event has no valid date; if either time fails, the message speaks of the start and end time. The listener then returns early. Wrapping the whole listener in a try that catches NumberFormatException and IndexOutOfBoundsException would be shorter, but it could not easily tell which value was bad, and it would also hide unrelated mistakes made later in the same block.

The check must not be stricter than the present code for values that work. The comment asks for "hour:minute", but a time such as "14:30:00" also splits into usable first parts, so the helper looks only at the leading ones and ignores the rest. It does not check ranges. A month of 13 is still a whole number and passes, and Calendar, being lenient by default, probably rolls it into the next year as it does today. Judging ranges is a separate question and I leave it alone.

Take an event with date "2024-03-05", fromTime "14:30" and toTime null. At present the bind throws on toTime and no row appears. With the new lines the date is formatted as before and mStartEndTime reads "Time not set". Tapping the calendar button then checks the parts of "null", since toString on a null gives that word: one part where two are needed, so the message about start and end time appears and no calendar screen opens.

Now take the date "2024-03" with both times fine. It splits into "2024" and "03", so the third part is missing and a tap throws today; afterwards the tap shows the message about the date. Whether such a value gets as far as a tap depends on Utils.dateFormatter, which receives the same string at bind time. How it and Utils.timeConversion treat malformed text still has to be checked; I only stop nulls from reaching them and leave their behaviour as it is.

For startActivity I catch ActivityNotFoundException alone and say that no calendar app was found. Asking the package manager first whether anything resolves the intent is the other common route, but package visibility rules on newer Android versions can make that answer misleading, while the exception is exact. Any other failure still surfaces. The messages go out as long toasts through one private method, and the texts are written inline, as " People Going" already is.

Tests should pin down that a row binds with each of the three values null in turn and shows the right fallback, and that a complete event still shows the formatted date and the range joined by "-". For the button they should cover a short date, a non-numeric time, a time with seconds that still opens the insert screen, and an activity whose startActivity throws ActivityNotFoundException. The header comment also needs a few words, because the calendar button no longer always ends in the insert-event screen.

@@ -3,12 +3,13 @@
  * Each bind sets the texts and wires three click targets. Tapping the row passes its position to
  * the optional listener. The share button passes an event-PDF URL ending in the event id to
  * Utils.shareUrl. The calendar button turns the event's date and times into epoch millis and opens
- * the system insert-event screen. The list starts empty and is filled only through
- * notifyArraylist.
+ * the system insert-event screen, or shows a short message when that cannot be done. The list
+ * starts empty and is filled only through notifyArraylist.
  */
 package com.mideVio.view.adapter.eventsAdapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mideVio.R
 import com.mideVio.controller.retrofit.retrofitModel.events.event.EventList
@@ -53,16 +55,23 @@
     }
     override fun onBindViewHolder(holder: UpcomingAdapter.ViewHolder, position: Int) {
         val model =mArrayList[position]
-        // date, fromTime and toTime are force-unwrapped, so any of them being null throws at bind
-        // time and the row is never shown.
-        holder.mDate.text= Utils.dateFormatter(model.date!!)
-        holder.mStartEndTime.text= Utils.timeConversion(model.fromTime!!)+"-"+ Utils.timeConversion(model.toTime!!)
+        // date, fromTime and toTime can be null; the row is still shown then, with a fallback text
+        // in place of the missing value.
+        val date = model.date
+        val fromTime = model.fromTime
+        val toTime = model.toTime
+        holder.mDate.text= if (date != null) Utils.dateFormatter(date) else "Date not set"
+        holder.mStartEndTime.text= if (fromTime != null && toTime != null) {
+            Utils.timeConversion(fromTime)+"-"+ Utils.timeConversion(toTime)
+        } else {
+            "Time not set"
+        }
         holder.mAttendees.text=model.attendeesCnt.toString()+" People Going"
         holder.mName.text=model.name
 
         // Expects three dash-separated numbers, year first, and times as "hour:minute", e.g.
-        // "14:30" splits to 14 and 30; the parts are parsed only when the calendar button is
-        // tapped, so a malformed value throws then.
+        // "14:30" splits to 14 and 30; the parts are checked and parsed only when the calendar
+        // button is tapped, and a missing or malformed value is reported to the user then.
         val splitDate = model.date.toString().split("-")
         val splitStartTime = model.fromTime.toString().split(":")
         val splitEndTime = model.toTime.toString().split(":")
@@ -75,6 +84,15 @@
             Utils.shareUrl("https://chapter-portal.example/public/event-pdf/"+mArrayList[position].id.toString(),mActivity)
         }
         holder.calendarLay.setOnClickListener {
+            if (!startsWithNumbers(splitDate, 3)) {
+                showMessage("This event has no valid date, so it can't be added to the calendar")
+                return@setOnClickListener
+            }
+            if (!startsWithNumbers(splitStartTime, 2) || !startsWithNumbers(splitEndTime, 2)) {
+                showMessage("This event has no valid start and end time, so it can't be added to the calendar")
+                return@setOnClickListener
+            }
+
             val cal: Calendar = Calendar.getInstance()
 
             // Month is made zero-based for Calendar, so month 3 becomes 2; seconds and
@@ -107,9 +125,26 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                 .putExtra("id", model.id.toString())
                 .putExtra(CalendarContract.Events.TITLE, model.name)
-            mActivity.startActivity(intent)
+            try {
+                mActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showMessage("No calendar app was found to add this event")
+            }
         }
     }
+
+    /**
+     * True when the first count parts exist and are whole numbers; any further parts, such as the
+     * seconds in "14:30:00", are ignored.
+     */
+    private fun startsWithNumbers(parts: List<String>, count: Int): Boolean {
+        return parts.size >= count && parts.take(count).all { it.toIntOrNull() != null }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Copies the items into the adapter's own list and rebinds every row.
      */
